The news screen always reserves room for the slide banner at the top. When the slide request fails, the response cannot be parsed, or the server returns no slides, an empty banner stays there above the tabs. The banner should disappear when there is nothing to show.

Today `getSlideDatas` parses the "output" array and calls `initSlideDatas`. That method hands whatever list it gets to `NewsBannerAdapter` and sets an indicator. It does no check on the list. If parsing throws, the catch block only prints the stack trace. `onError` only calls super. In all of these cases `bannerMainNewMan` keeps its visibility, so the screen probably shows an empty block of the banner's layout height above the tab strip.

The fix is to decide visibility where the slide data arrives. `initSlideDatas` hides the banner when `newSlideList` is null or empty. Otherwise it makes the banner visible before setting the adapter. The catch block and `onError` hide it too. I am putting this in one small helper so the three failure paths behave the same.

I am not reserving the space and showing a placeholder image. That would need a new resource, and the point is to give the space back to the tabs and pages. The helper checks `bannerMainNewMan` for null because unbinding in `onDestroyView` clears the bound fields. The network callback can arrive after that, and `onError` runs outside any try block. The comment in `onSuccess` that says the banner is left without an adapter becomes false, so it has to say the banner is hidden instead.

A null list covers the case where the server sends "output": null. `getString` then yields "null", and Gson turns that into a null list. On the reuse path nothing is fetched again. The cached view keeps whatever visibility it was given, which is consistent.

Some examples:
- A body of {"output":[]} today gives an adapter over an empty list and a blank banner. After the change it leaves the banner GONE.
- A body that is not JSON today prints an exception and leaves the banner blank. After the change it also hides the banner.
- A body with two slides behaves as before, with the banner visible.

A test should pin down these three outcomes, plus an `onError` that arrives after the view is unbound.

@@ -187,8 +187,22 @@
      * Runs from the network callback once newSlideList has been parsed.
      */
     private void initSlideDatas() {
+        if (newSlideList == null || newSlideList.isEmpty()) {
+            hideBanner();
+            return;
+        }
+        bannerMainNewMan.setVisibility(View.VISIBLE);
         NewsBannerAdapter newsBannerAdapter = new NewsBannerAdapter(newSlideList, getActivity());
         bannerMainNewMan.setAdapter(newsBannerAdapter).setIndicator(new CircleIndicator(getActivity()));
+    }
+
+    /**
+     * Collapses the banner so the tabs move up when there are no slides to show. The view may
+     * already be unbound when a late network callback arrives.
+     */
+    private void hideBanner() {
+        if (bannerMainNewMan != null)
+            bannerMainNewMan.setVisibility(View.GONE);
     }
 
     //拉取资讯列表
@@ -217,8 +231,7 @@
             public void onSuccess(Response<String> response) {
                 try {
                     // Slides are read as a JSON array under "output". Any failure, such as bad
-                    // JSON or a missing key, is caught and printed, and the banner is left without
-                    // an adapter.
+                    // JSON or a missing key, is caught and printed, and the banner is hidden.
                     JSONObject jsonObject = new JSONObject(response.body());
                     Gson gson = new Gson();
                     newSlideList = gson.fromJson(jsonObject.getString("output"), new TypeToken<List<NewsSlideBean>>() {
@@ -226,12 +239,14 @@
                     initSlideDatas();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    hideBanner();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                hideBanner();
             }
         });
     }
